The connector wrapper exposes its Type and its BeginConnected/EndConnected properties only as raw ints. Callers have to know which numbers mean straight, elbow or curved connectors. They also have to know that a connected end is reported as a tri-state where "true" can be -1 rather than 1. A naive `== 1` check silently says "not connected". I'd like named connector-type values that can be passed to and compared with the type property, and a plain yes/no answer for whether each end is attached. The existing int getters and setter must keep working exactly as they do now.

Today every int property of the connector format is forwarded over IDispatch and handed back in the most literal form JACOB gives. `getType` returns whatever `Dispatch.get(this, "Type").toInt()` yields, and `setType(int b)` boxes `b` in a Variant and puts it. `getBeginConnected` and `getEndConnected` return the int behind the BeginConnected and EndConnected properties. None of these methods says what the numbers mean. A caller who wants an elbow connector, or wants to know whether an end is attached, has to look up the Office enumeration values elsewhere and hard-code them.

The connection state is where this bites hardest. Office reports these properties as a tri-state in which true normally arrives as -1, with 1 as an alternative true and 0 as false. Suppose a connector's beginning is glued to a shape and the property reports -1. Then `getBeginConnected() == 1` evaluates to false, which is wrong, while `getBeginConnected() != 0` is right. Nothing in the wrapper steers the caller toward the second form. A boolean accessor that treats every non-zero value as connected removes that trap. For the same connector, the accessor returns true whether the property reports -1 or 1, and false only for 0.

For the type, I want named constants for the three connector shapes the object model knows: straight as 1, elbow as 2, curved as 3. I also want one for the mixed value -2 that the type can report. That last one should be documented as something that may come back from `getType` but is not meaningful to send through `setType`. With these, `setType(TYPE_ELBOW)` sends `new Variant(2)`, exactly what `setType(2)` sends today. A comparison such as `getType() == TYPE_CURVE` reads as what it means.

I considered replacing the int-based signatures with a Java enum. That would break every existing caller of `getType`, `setType`, `getBeginConnected` and `getEndConnected`. It would also have to decide what to do with values the enum does not list, which is a behaviour change I don't want. Plain int constants fit the rest of the class, which already publishes `componentName` as a public static final field. They work with the existing methods unchanged. So the int getters and the setter stay byte-for-byte the same, and the new pieces sit beside them.

I also considered adding validation to `setType`, rejecting anything outside 1 to 3. I'm leaving that out. The setter forwards whatever it is given and lets the COM side decide, and tightening that would alter what callers rightly pass today. The documentation on the setter will point at the constants and warn against the mixed value, nothing more.

For the false state I'll define a single constant, 0, that both boolean helpers compare against with `!=`. Defining a "true" constant would invite exactly the `==` comparison I'm trying to steer people away from, since true has two spellings. The helpers are `isBeginConnected` and `isEndConnected`. Each simply calls the matching int getter, so each still performs one fresh IDispatch round trip and caches nothing, in keeping with the class's stated behaviour. If a caller ever sees the mixed value -2 here, it counts as connected under `!=`. For a single connector rather than a range that value should not arise, so I won't special-case it.

The class header says results come back as an int or are wrapped in another wrapper class. That stays true, but it should mention that named values and boolean helpers now exist for the type and connection properties, so a reader of the header knows not to reach for raw numbers. Elsewhere in the program, the shape classes hand out instances of `org.welrovo.office11.ConnectorFormat`, not of this class, by wrapping the Dispatch from their ConnectorFormat property. Those callers construct the office11 class rather than this one, so nothing they rely on changes.

A test can pin this down without Excel, because the class is not final. A subclass can override `getBeginConnected` and `getEndConnected` to return chosen values. The test should check that `isBeginConnected` gives true for -1 and for 1 and false for 0, and likewise for the end. It should also assert that the constants hold 1, 2, 3 and -2, since those values must match what the COM server expects and a silent renumbering would send the wrong shape type.

The work touches five places. The first is the header comment. The second is a block of constants right after `componentName`. Then come one boolean helper after each of the two connected getters. Last is documentation on `getType` and `setType` tying them to the new type constants. Each piece serves the single goal of letting callers work with connector type and connection state without memorising Office's numbers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Excel connector-format COM object for late-bound access through JACOB. Each method
  * names one member as a string, and Dispatch.get, put or call sends it over IDispatch. The result
- * comes back as an int or is wrapped in another wrapper class. The Dispatch-taking constructor
+ * comes back as an int or is wrapped in another wrapper class. For the connector type and the
+ * connection state of each end, named constants and boolean helpers spare callers the raw
+ * Office numbers. The Dispatch-taking constructor
  * copies the given object's pointer and zeroes it in the source, so the source must not be used
  * afterward. Nothing is cached, so every getter queries the COM object again.
  */
@@ -16,6 +18,21 @@
 	 * ProgID that the no-argument constructor hands to JACOB to create a new instance.
 	 */
 	public static final String componentName = "Excel.ConnectorFormat";
+
+	/** Connector type value for a straight connector. */
+	public static final int TYPE_STRAIGHT = 1;
+	/** Connector type value for an elbow connector. */
+	public static final int TYPE_ELBOW = 2;
+	/** Connector type value for a curved connector. */
+	public static final int TYPE_CURVE = 3;
+	/** Connector type value that may be reported for a mixture of types; not meaningful for setType. */
+	public static final int TYPE_MIXED = -2;
+
+	/**
+	 * Tri-state value that BeginConnected and EndConnected report when an end is not attached.
+	 * True may come back as -1 or 1, so compare against this value rather than against a true value.
+	 */
+	public static final int STATE_FALSE = 0;
 
 	public ConnectorFormat() {
 		super(componentName);
@@ -62,18 +79,38 @@
 ;	}
 	public int getBeginConnected() {
 		return Dispatch.get(this, "BeginConnected").toInt();	}
+	/**
+	 * Reports whether the beginning of the connector is attached to a shape. Any value other than
+	 * STATE_FALSE counts as connected, since true may be reported as -1 or 1.
+	 */
+	public boolean isBeginConnected() {
+		return getBeginConnected() != STATE_FALSE;	}
 	public org.welrovo.office11.Shape getBeginConnectedShape() {
 		return new org.welrovo.office11.Shape(Dispatch.get(this, "BeginConnectedShape").toDispatch());	}
 	public int getBeginConnectionSite() {
 		return Dispatch.get(this, "BeginConnectionSite").toInt();	}
 	public int getEndConnected() {
 		return Dispatch.get(this, "EndConnected").toInt();	}
+	/**
+	 * Reports whether the end of the connector is attached to a shape. Any value other than
+	 * STATE_FALSE counts as connected, since true may be reported as -1 or 1.
+	 */
+	public boolean isEndConnected() {
+		return getEndConnected() != STATE_FALSE;	}
 	public org.welrovo.office11.Shape getEndConnectedShape() {
 		return new org.welrovo.office11.Shape(Dispatch.get(this, "EndConnectedShape").toDispatch());	}
 	public int getEndConnectionSite() {
 		return Dispatch.get(this, "EndConnectionSite").toInt();	}
+	/**
+	 * Returns the connector type, normally one of TYPE_STRAIGHT, TYPE_ELBOW or TYPE_CURVE,
+	 * or TYPE_MIXED when a mixture is reported.
+	 */
 	public int getType() {
 		return Dispatch.get(this, "Type").toInt();	}
+	/**
+	 * Sets the connector type; pass TYPE_STRAIGHT, TYPE_ELBOW or TYPE_CURVE. The value is forwarded
+	 * unchanged, so TYPE_MIXED or other numbers are left for the COM object to accept or reject.
+	 */
 	public void setType(int b) {
 		Dispatch.put(this, "Type", new Variant(b));
 	}
